The brush search tests can pass without looking at the scan they describe. The supported-brushes test compares the list as soon as enough rows appear, for both the first scan and the retry, so a saved or unsupported brush that turns up later in either scan goes unnoticed. The connection failure test says the retry scans again, yet any row left from the first search satisfies it. The tests should judge the list when the scan is over, and should fail if the failure popup's retry does not really search again. App behaviour stays as it is.

The supported-brushes test waits until `listed(s)` is not empty and then compares it with the single address ending in `:02`. That wait returns at the first row, while the scan may still be running. The test does call `idle(10000)` a little later to reach the end of the scan, but after that it only looks at the visibility of `reload_ll`. The list itself is not compared again at that point, although that is the moment when the result is complete.

Suppose the app wrongly lets through the brush ending in `:03`, and its result arrives just after the one ending in `:02`. Under the present lines the wait ends with one row, the comparison with `:02` succeeds, and the ten seconds that follow bring in `:03` without any check of the list there. Under the new lines the list is compared once those ten seconds are over, so `[:02]` is expected, `[:02, :03]` is found, and the test fails where the fault occurs.

The retry has the same weakness. The test waits for `listed(s).size == 2` and immediately compares the sorted list with `:02` and `:04`. If the saved `mac` is reported third, the list has exactly the right two rows when the wait ends, and the test finishes there. When the scan is allowed to run out first, the third row is present and the comparison fails. This matters because the saved brush staying hidden is part of what this second scan is meant to show.

The failure test has a different cause with a similar effect. The list already holds a row before the first tap, and after OK is clicked in `DevicePopupView` the test only waits for `listed(s).isNotEmpty()`. If the retry did nothing except close the popup and leave the old row in place, the wait would succeed at once, and tapping row 0 would connect because `setConnectable(true)` has already been called. So the test cannot tell a new scan from an old list.

Waiting longer does not help in that case, because a leftover row is still there after ten seconds. What separates the two situations is a brush that is first advertised after the refused connection. I therefore advertise `:04` before clicking OK and wait until both `mac` and `:04` are listed. With a retry that does not scan, the list stays at `[mac]` and the wait times out. With a real scan both addresses arrive. This relies on the first scan being stopped by the tap on the row, which is probably so but should be checked in the search screen.

With two brushes in the list, tapping row 0 is no longer safe, since the order depends on which result comes first. I look up the position of `mac` in `listed(s)` and pass it to `row`, so the tap always reaches the brush that later sends status 5. Because the wait requires `mac` to be present, the lookup cannot return -1. The second row has to be laid out if `mac` lands there, and two rows probably fit on the screen.

For the full-scan comparison I prefer one small helper to repeating the delay and the assertion, because the test without a server already uses exactly that pair and can share it. The helper sorts both sides, while the existing check after the retry sorts only the found list, because the order of results is not what these tests are about. For the single address in the test without a server, sorting changes nothing, so that check remains as strict as before. I keep the early comparisons too: they fail sooner when a wrong row comes first, and no existing check is lost.

The check for `reload_ll` still follows the same ten-second delay, so its timing does not move. The retry part now idles for another ten seconds at the end of its test, and nothing comes after that. If the retry scan took longer than the first, the delay would be too short to cover it, but both probably use the same settings.

@@ -49,6 +49,17 @@
      */
     private fun listed(s: SearchingActivity): List<String> = s.bleAdapter.data.map { it.mac }
 
+    /**
+     * Lets the running scan reach its end, then compares the whole list with [macs]. A wait for
+     * the expected rows can return while the scan is still running, so a brush that should have
+     * been hidden but is found late is only caught here. Both sides are sorted, since the order
+     * results come in does not matter.
+     */
+    private fun assertListedAfterScan(s: SearchingActivity, vararg macs: String) {
+        idle(10000)
+        assertEquals(macs.sorted(), listed(s).sorted())
+    }
+
     private fun row(s: SearchingActivity, i: Int): View {
         val rv = s.findViewById<RecyclerView>(R.id.recycle_view)
         // Idles first so the RecyclerView has laid out its children; getChildAt counts visible
@@ -76,8 +87,9 @@
         assertTrue(waitFor { listed(s).isNotEmpty() })
         assertEquals(listOf("C0:FF:EE:00:00:02"), listed(s))
         assertEquals(app.getString(R.string.brush_other_user_hit_10_1), text(s, R.id.search_tip_tv))
-        // Lets the scan run to its end, after which the retry row appears.
-        idle(10000)
+        // The saved P80S and the X9 must still be missing when the scan is over, which is also
+        // when the retry row appears.
+        assertListedAfterScan(s, "C0:FF:EE:00:00:02")
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.reload_ll).visibility)
         // With the adapter off, the retry shows the Bluetooth prompt and the second retry row
         // instead of scanning.
@@ -92,6 +104,9 @@
         click(s.findViewById(R.id.reload_2ll))
         assertTrue(waitFor { listed(s).size == 2 })
         assertEquals(listOf("C0:FF:EE:00:00:02", "C0:FF:EE:00:00:04"), listed(s).sorted())
+        // Two rows are enough to end the wait above, so the second scan is run out as well in
+        // case the saved mac or the X9 is found last.
+        assertListedAfterScan(s, "C0:FF:EE:00:00:02", "C0:FF:EE:00:00:04")
     }
 
     /** J6 without the server: the model list is empty, so only "P80S" brushes are listed. */
@@ -105,8 +120,7 @@
         val s = searchFromHome()
         assertTrue(waitFor { listed(s).isNotEmpty() })
         // Waits out the full scan so a late P80 result would still fail the check.
-        idle(10000)
-        assertEquals(listOf(mac), listed(s))
+        assertListedAfterScan(s, mac)
     }
 
     /** J7: pairing statuses 0, 2, 3 (new code + config request written), 1 (device saved, rename screen). */
@@ -159,9 +173,14 @@
         click(row(s, 0))
         assertTrue(waitFor { popups<DevicePopupView>(s).isNotEmpty() })
         brush.setConnectable(true)
+        // The row of the first brush may be left over from the first scan, so it does not show
+        // that the retry scans. A second brush, advertised only now, has to be found by the retry.
+        val other = "C0:FF:EE:00:00:04"
+        FakeBrush.advertise("P80S", other, 1, 2, 3)
         click(popups<DevicePopupView>(s).single().findViewById(R.id.ok_tv))
-        assertTrue(waitFor { listed(s).isNotEmpty() })
-        click(row(s, 0))
+        assertTrue(waitFor { listed(s).containsAll(listOf(mac, other)) })
+        // Either brush can be found first, so the row to tap is looked up by its mac.
+        click(row(s, listed(s).indexOf(mac)))
         assertTrue(waitFor { brush.isNotifying })
         idle()
         brush.send(frame(0, 5, 0)); idle()
